The dnsmasq fixture only serves one mail domain, and it has two MX records. Nothing checks that a domain with a single mail server comes back as exactly one record. Nothing checks that one lookup object can serve different domains in turn without carrying records from an earlier answer into a later one. Both are ordinary use, so the tests should cover them.

Today the test starts dnsmasq with two mx-host options, both for example.test, with preferences 10 and 20. reportsEveryMxRecordBeforeReturning reuses one DnsMxLookup, but only for example.test, both as a bare domain and as postmaster@example.test. For the second query it checks just the count and that the first line starts with "example.test mail". If the lookup kept state from one answer into the next, that test would not catch it, because both answers are the same. A domain that answers with a single MX record is never queried, so the one-record path is not covered at all.

I give the fixture a second mail domain, single.test, with one exchange, mail.single.test, at preference 5. It lies under the same --local=/test/ zone, so dnsmasq answers it from its own records and never forwards. I could instead add a third MX to example.test, but that changes the answers that two existing checks count on, and it still would not test a switch between domains. A separate domain leaves those expectations exactly as they are.

The new test takes one DnsMxLookup from lookup(port) and queries single.test, then example.test, then admin@single.test. After each call it checks the recorded lines under the test's lock, as the existing test does, and clears them before the next call. For single.test the expected list is exactly one line, "single.test mail.single.test 5 0 OK". That follows the format onMxRecord builds: name, exchange, priority, rCode and status separated by spaces. For example.test in the middle, I repeat the full pair of expected lines: "example.test mail0.example.test 10 0 OK" and "example.test mail1.example.test 20 0 OK". The final query uses an address with a local part. The existing postmaster case shows that the reported name is the domain after the @, so the expected line is again the single.test one. Comparing against the whole list rather than just a count pins down both halves: nothing from the two-record answer leaks into the later one-record answer, and the one-record answer is not duplicated.

For edge cases, the preference 5 is chosen to differ from 10 and 20, so a wrong priority would show up as a mismatch rather than pass by accident. The existing tests do not query single.test. unknownNameGivesTheCodesStatus queries nothing.test and alias.test, and the new record does not touch those names, so they still get rCode 3 and code 100 as before. The class header comment describes MX, address and alias records for the test zone, and that stays true.

As an example: under the current fixture, a query for single.test would hit the local zone with no record for that name, so it would probably come back like nothing.test as "single.test  0 3 Name error". With the new mx-host option it gives the single line with priority 5, rCode 0 and status OK.

@@ -37,6 +37,7 @@
         dnsmasq = new ProcessBuilder("/usr/sbin/dnsmasq", "-k", "--port=" + port, "--listen-address=127.0.0.1",
                 "--bind-interfaces", "--no-resolv", "--no-hosts", "-C", "/dev/null", "--pid-file=", "--local=/test/",
                 "--mx-host=example.test,mail0.example.test,10", "--mx-host=example.test,mail1.example.test,20",
+                "--mx-host=single.test,mail.single.test,5",
                 "--host-record=host.test,127.0.0.2", "--cname=alias.test,host.test")
                 .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.DISCARD).start();
         // Polls /proc/net/udp for the loopback address and the port in that file's hex form, every
@@ -96,6 +97,30 @@
     }
 
     @Test
+    void oneLookupServesSeveralDomainsInTurn() {
+        DnsMxLookup dns = lookup(port);
+        // A domain with a single MX record gives exactly that record.
+        dns.lookupMx("single.test");
+        synchronized (this) {
+            assertEquals(List.of("single.test mail.single.test 5 0 OK"), records);
+            records.clear();
+        }
+        // The same lookup then serves a domain with two records and reports only those.
+        dns.lookupMx("example.test");
+        synchronized (this) {
+            assertEquals(2, records.size(), records.toString());
+            assertTrue(records.contains("example.test mail0.example.test 10 0 OK"), records.toString());
+            assertTrue(records.contains("example.test mail1.example.test 20 0 OK"), records.toString());
+            records.clear();
+        }
+        // Back to the single record, with nothing carried over from the earlier answer.
+        dns.lookupMx("admin@single.test");
+        synchronized (this) {
+            assertEquals(List.of("single.test mail.single.test 5 0 OK"), records);
+        }
+    }
+
+    @Test
     void unknownNameGivesTheCodesStatus() {
         lookup(port).lookupMx("nothing.test");
         // An unknown name gives rCode 3 with an empty exchange and priority 0.
